The packet decorate item binding checks that the time-left include, the special effects background, the purple point image and the two wear text views all exist, then throws every one of those lookups away. The only thing a caller gets back is the root layout. Anyone filling in this item has to search the hierarchy again by ID, repeating the work that inflation already did and checked. The binding should hand back the views it has found, including the nested time-left binding, so callers can use them directly. Missing-view failures should stay exactly as they are today.

Today `inflate` inflates the item layout and looks up `includeTimeLeft` by ID. It passes that view to `IncludePacketTimeLeftBinding.bind`, then looks up `ivSpecialEffectsBg`, `sivPurplePoint`, `tvWearIntroduce` and `tvWearType` in turn. Each lookup that returns null breaks out of the `missingId` block, and the resource name is turned into a `NullPointerException`. When every check passes, the binding is built from the root `ConstraintLayout` alone. The result of `bind` is discarded, and so are the four local views. The header comment says as much: only the root is held afterward.

That makes the binding a validator rather than a binding. A caller that wants to set the wear type text has to call `findViewById` on `getRoot()` for a view that was found microseconds earlier. It also gets no compile-time type for that view, so it has to cast again to `ShapeableImageView` or `TextView`. For the include it is worse: the caller would have to call `IncludePacketTimeLeftBinding.bind` a second time to reach `ivTimeCircle` and `tvTimeCircle`. The gap is simply that the found references are never stored.

The fix I want keeps the lookups and stores what they return. I will add public final fields for the nested binding and for each of the four views. The types are the ones the lookups already use: `IncludePacketTimeLeftBinding`, `ImageView`, `ShapeableImageView` and two `TextView`s. Each field gets the same `@NonNull` annotation as `rootView`, because the block only reaches the constructor once every lookup is non-null. The private constructor takes all six values and assigns them. It is private, so widening its parameter list breaks no outside code. The field names match the view IDs, as the local variables already do, so a caller reads `binding.tvWearType` with the same name it sees in the layout.

For the include, I keep the call to `bind` exactly where it is and assign its result to a local, `includeTimeLeftBinding`. `bind` is probably the usual binding factory that returns the nested binding, which is what the existing comment about it throwing on missing `ivTimeCircle` or `tvTimeCircle` implies. I deliberately keep the field type as the nested binding, not the bare `View`. That way the time-left children are reachable through one object, and the nested checks still run before the outer lookups. The order of control described in the header stays true.

I also considered exposing only a `bind(View)` entry point or an `inflate` overload with a parent. Neither addresses the actual gap. Without fields, any new entry point would also hand back a root and nothing else. Adding fields is the smallest change that makes the existing lookups useful. I leave the entry points as they are.

The failure paths do not move. The IDs are checked in the same order and break to the same label, so the exception text is built the same way. Suppose `sivPurplePoint` is absent. Today `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. After the change it throws the identical message, before any field or constructor is touched. Suppose instead the layout is complete. Today the caller receives a binding where `getRoot()` is the inflated `ConstraintLayout`, and nothing else is reachable. After the change, `getRoot()` is that same layout, `tvWearType` is the very `TextView` the lookup returned, and `includeTimeLeft` is the nested binding that `bind` produced.

Besides the fields, the constructor, the assignment from `bind` and the final `return`, only the header comment needs touching. Its last sentence would become false, so I rewrite it to say that the root, the nested binding and the four views are held. No import is needed: `IncludePacketTimeLeftBinding` lives in the same package, and every other type is already imported. `getRoot()` is unchanged, so existing users of the root keep working.

A test should inflate the real layout and pin down that each field is non-null and that it is the same instance `findViewById` returns for its ID. It should also check that `includeTimeLeft.getRoot()` is the view with ID `includeTimeLeft` under the root. A second test with a layout missing one of the four views should confirm the message still names that view. A third should confirm that a broken include still fails inside `bind`, with the inner view's name.

@@ -3,7 +3,8 @@
  * IncludePacketTimeLeftBinding.bind. Only then are the background image, the point image and the
  * two text views looked up. Control passes into the nested binding partway through. A failure
  * there throws from bind with the inner view's name, while a failure here throws with the outer
- * view's name. Only the root ConstraintLayout is held afterward.
+ * view's name. The root ConstraintLayout, the nested time-left binding and the four looked-up
+ * views are held afterward as public fields, so callers need not search for them again.
  */
 package com.lin.moduleuser.databinding;
 
@@ -24,8 +25,31 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private ItemCommonPacketDecorateBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final IncludePacketTimeLeftBinding includeTimeLeft;
+
+  @NonNull
+  public final ImageView ivSpecialEffectsBg;
+
+  @NonNull
+  public final ShapeableImageView sivPurplePoint;
+
+  @NonNull
+  public final TextView tvWearIntroduce;
+
+  @NonNull
+  public final TextView tvWearType;
+
+  private ItemCommonPacketDecorateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull IncludePacketTimeLeftBinding includeTimeLeft,
+      @NonNull ImageView ivSpecialEffectsBg, @NonNull ShapeableImageView sivPurplePoint,
+      @NonNull TextView tvWearIntroduce, @NonNull TextView tvWearType) {
     this.rootView = rootView;
+    this.includeTimeLeft = includeTimeLeft;
+    this.ivSpecialEffectsBg = ivSpecialEffectsBg;
+    this.sivPurplePoint = sivPurplePoint;
+    this.tvWearIntroduce = tvWearIntroduce;
+    this.tvWearType = tvWearType;
   }
 
   @Override
@@ -46,7 +70,8 @@
       }
       // bind throws on its own if ivTimeCircle or tvTimeCircle is absent inside the include. It
       // also casts the include's root to ConstraintLayout, so the included view must be one.
-      IncludePacketTimeLeftBinding.bind(includeTimeLeft);
+      IncludePacketTimeLeftBinding includeTimeLeftBinding =
+          IncludePacketTimeLeftBinding.bind(includeTimeLeft);
 
       // The lookups after the include run only once the nested checks have passed.
       id = R.id.ivSpecialEffectsBg;
@@ -73,7 +98,9 @@
         break missingId;
       }
 
-      return new ItemCommonPacketDecorateBinding((ConstraintLayout) rootView);
+      return new ItemCommonPacketDecorateBinding((ConstraintLayout) rootView,
+          includeTimeLeftBinding, ivSpecialEffectsBg, sivPurplePoint, tvWearIntroduce,
+          tvWearType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
